The street address on the station map can be wrong. When the geocoder finds no street for a fix, the view keeps the previous address as if it still applied. Several lookups can also run at once, so an older one may finish last and overwrite a newer address. Lookups even carry on after the view is detached.

The address should follow the latest fix, with intermediate fixes skipped while a lookup is busy. It should be cleared when no street is known, though a few more geocoder candidates should be considered first. Nothing from a lookup should arrive after detach.

I start with what `getAddress` does for one fix. It builds a `Geocoder` for the app language, puts it into a `BehaviorSubject`, calls `getFromLocation` with a maximum of 1 result on the io scheduler, drops any address whose `thoroughfare` is null or empty, and passes a formatted string to `view?.showAddress` on the main thread. Any error leads to `showAddress(null)`. The subscription is not stored anywhere.

The first problem is the result without a street. If the single returned address has no `thoroughfare`, or the list is empty, the filter leaves nothing to emit. The subject never completes and there is no completion callback, so neither of the two lambdas runs. The view is told nothing and probably goes on displaying whatever address it had before.

Suppose the first fix resolves to street "Main" with number "5", and the next fix is in a park where the geocoder returns one address with a null `thoroughfare`. Under the present lines the view receives "Main 5" for the first fix and no call at all for the second, so "Main 5" stays. Under the new lines the second fix ends in `showAddress(null)`, which is the call a failed lookup already makes, so the view needs no new state.

The second problem is ordering. Each call subscribes separately on `Schedulers.io()`, so two fixes in quick succession give two independent geocoder calls, and nothing relates their completion order to the order of the fixes. Take fixes A, B and C arriving while A is still being resolved. Today three lookups run, and if the one for B is the slowest, the address of B is what ends up on the view although C is newer. With the new lines A is resolved and shown, B is replaced by C while waiting, and C is looked up next. B is never sent to the geocoder.

The obvious Rx answer would be to cancel the running lookup whenever a new fix comes in, for example with `switchMap`. I decide against it because a geocoder call can be slow. If fixes arrive faster than the geocoder answers, every lookup is cancelled before it delivers, and a moving user never sees an address. Letting the running lookup finish and remembering only the newest waiting fix keeps the results in order and still makes progress.

That rule needs little state: a flag saying that a lookup is running, and one `Location` that waits. I keep the flag separate from the `Disposable` on purpose. If the schedulers are replaced by synchronous ones in a test, the result is handled before the assignment to `addressSub` returns, and a check based on that field being null would then consider the lookup busy forever. The flag is set before subscribing and cleared in the result handler, so it is correct in both situations.

The flag and the waiting fix are plain fields without synchronisation. The result handler runs on the main thread because of `observeOn`, and `getAddress` is probably called there too, since the presenter passes fixes directly to the view. It is worth checking that location callbacks are not delivered on another looper, but the presenter's other fields would then have the same difficulty.

For the lookup itself I replace the subject with `Maybe.fromCallable`. A `Maybe` has exactly the three outcomes I need: a street, a failure, or nothing. A callable that returns null completes the `Maybe` empty, so the missing case gets its own callback. All three callbacks go to one handler, which shows the address or null, clears the flag and starts the waiting lookup if there is one.

While I am here, the maximum of 1 result deserves a change as well. The filter for a usable `thoroughfare` can only ever judge that one candidate, so a first candidate that names a district hides a second one that names the street. I ask for 5 candidates and take the first that has a street. If the first candidate already has one, the displayed text is the same as today, including "Main" alone when the number is null. The old `flatMap` would have shown every match in turn with a higher limit, so taking only the first is essential.

Detaching needs care. `detachView` disposes only `documentsSub`, so a lookup that is in flight keeps running and still holds the presenter and its `context`. Disposing `addressSub` there fixes the delivery, but the flag and the waiting fix must be reset too. Otherwise a presenter that is attached again would believe a lookup is still running, and every later fix would only wait.

Disposal also brings a new risk. If `getFromLocation` throws after the subscription is disposed, RxJava has no observer for the exception and hands it to its global error handler, which by default ends the app on Android. For that reason I catch the exception inside the callable and return null. The visible outcome for an ordinary failure stays `showAddress(null)`, because the empty completion leads to the same handler. The error lambda remains for anything that is not an `Exception`.

I keep creating the `Geocoder` for each lookup, so a changed app language still applies from the next lookup on. It is created before the flag is set, so an exception from the constructor cannot leave the presenter marked as busy. A fix that waits gets its own `Geocoder` when its turn comes, and it therefore uses the language of that moment. Reusing one instance would save little and would fix the language.

For callers the surface stays as it is. `MapFragment` creates the presenter with only a context, and the constructor does not change. The companion object gains a private constant, which does not affect anyone who refers to it. What the view does notice is an extra `showAddress(null)` for places without a street, fewer address updates during a burst of fixes, and no address from a lookup that began before detach. The view already has to accept null, because failures pass it now.

Tests should pin down the behaviour with a controllable io scheduler and a stubbed geocoder. One case returns a single address without a street after a successful one and expects null. Another sends three fixes during one lookup and expects geocoder calls for the first and the third only. A third returns a candidate without a street followed by "Main" and "5" and expects "Main 5" once. The last one detaches during a lookup, lets the geocoder throw, and expects no view call, no unhandled error, and a working lookup after attaching again.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the station map. It keeps the latest location fix and centers the camera on it on
  * the first fix or on request. It prompts for a refresh once the fix drifts more than 100 m from
- * where the camera was last centered, and turns each fix into a street address. Stations go
- * straight to the view, and a selected station is shown together with the current location. It
- * also checks whether both documents are accepted and, when asked, marks them accepted on the
- * server and then in the application; that request is disposed on detach.
+ * where the camera was last centered. It looks up the street address of the latest fix, one
+ * lookup at a time. Stations go straight to the view, and a selected station is shown together
+ * with the current location. It also checks whether both documents are accepted and, when asked,
+ * marks them accepted on the server and then in the application. That request and a running
+ * address lookup are disposed on detach.
  */
 package station
 
@@ -17,12 +18,11 @@
 import by.st.a100.beans.station.StationListResponse
 import by.st.a100.beans.station.StationResponse
 import by.st.a100.network.services.ProfileService
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 
 class StationPresenterImpl(private val context: Context) : BasePresenter<StationView>(), StationPresenter {
 
@@ -37,6 +37,17 @@
      * recognized as the first attempt.
      */
     private var currentLocation: Location? = null
+    private var addressSub: Disposable? = null
+    /**
+     * True from the start of an address lookup until its result is handled or the view is
+     * detached. At most one lookup runs at a time.
+     */
+    private var addressLookupRunning = false
+    /**
+     * The newest fix that arrived during the running lookup. It replaces any fix already waiting,
+     * so the fixes in between are never looked up.
+     */
+    private var pendingAddressLocation: Location? = null
 
     private fun checkLocationDrift(location: Location) {
         // A null lastLocation counts as 0 m, so there is no prompt. A fix 150 m away shows the
@@ -58,25 +69,57 @@
     }
 
     private fun getAddress(location: Location) {
-        // The subject already holds a Geocoder for the app language's locale, so the subscriber
-        // gets it at once and the lookup runs once per call.
-        BehaviorSubject.create<Geocoder>().apply {
-            onNext(Geocoder(context, PreferenceStore.appLanguage.locale))
-        }
-            .map { it.getFromLocation(location.latitude, location.longitude, 1) }
-            .flatMap { addresses -> Observable.fromIterable(addresses) }
-            .filter { !it.thoroughfare.isNullOrEmpty() }
+        // A running lookup is left to finish. Cancelling it for every new fix could keep the
+        // address from ever showing when fixes arrive faster than the geocoder answers.
+        if (addressLookupRunning) {
+            pendingAddressLocation = location
+        } else {
+            startAddressLookup(location)
+        }
+    }
+
+    private fun startAddressLookup(location: Location) {
+        val geocoder = Geocoder(context, PreferenceStore.appLanguage.locale)
+        addressLookupRunning = true
+        addressSub = Maybe.fromCallable<String> { findStreetAddress(geocoder, location) }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({ address ->
-                val addressStr = if (address.subThoroughfare == null)
-                    // For example, street "Main" with number "5" gives "Main 5", and a null number
-                    // gives just "Main".
-                    address.thoroughfare else "${address.thoroughfare} ${address.subThoroughfare}"
-                view?.showAddress(addressStr)
-            }, { _ ->
-                view?.showAddress(null)
-            })
+            .subscribe(
+                { address -> onAddressLookupFinished(address) },
+                { _ -> onAddressLookupFinished(null) },
+                // Completing without a value means that no street was found.
+                { onAddressLookupFinished(null) }
+            )
+    }
+
+    private fun onAddressLookupFinished(address: String?) {
+        view?.showAddress(address)
+        addressLookupRunning = false
+        pendingAddressLocation?.let { location ->
+            pendingAddressLocation = null
+            startAddressLookup(location)
+        }
+    }
+
+    /**
+     * Blocks, so it runs off the main thread. Returns null if the geocoder fails or names no street.
+     */
+    private fun findStreetAddress(geocoder: Geocoder, location: Location): String? {
+        val addresses = try {
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_ADDRESS_RESULTS)
+        } catch (e: Exception) {
+            // After detachView nobody observes the lookup, and RxJava would pass the exception to
+            // its global error handler.
+            null
+        }
+        return addresses.orEmpty()
+            .firstOrNull { !it.thoroughfare.isNullOrEmpty() }
+            ?.let { address ->
+                // For example, street "Main" with number "5" gives "Main 5", and a null number
+                // gives just "Main".
+                if (address.subThoroughfare == null) address.thoroughfare
+                else "${address.thoroughfare} ${address.subThoroughfare}"
+            }
     }
 
     override fun onStationSelected(station: StationResponse) {
@@ -145,9 +188,19 @@
     override fun detachView() {
         // A pending document update no longer reaches the view or keeps it.
         documentsSub?.dispose()
+        // The same goes for an address lookup. The state is reset so that the first fix after a
+        // new attach starts a lookup instead of waiting for the disposed one.
+        addressSub?.dispose()
+        addressLookupRunning = false
+        pendingAddressLocation = null
         super.detachView()
     }
 
-    companion object
+    companion object {
+        /**
+         * How many geocoder candidates are searched for the first one that names a street.
+         */
+        private const val MAX_ADDRESS_RESULTS = 5
+    }
 
 }
